While a phone pushes contacts over Bluetooth, the feedback label says "Phone connected, receiving contacts..." and this class never says anything further. The user cannot see whether a large address book is still coming in, how many contacts have arrived, whether the push held nothing readable or broke off, or that the phone has left and another can connect. The label should follow the whole transfer: progress during long pushes, the number received, a plain message when a push fails or holds no contacts, waiting again after a disconnect, and a closing total when serving ends. Replies to the phone stay as they are.

The label gets two texts from the serving code today. When the service opens it reads "Waiting for contacts on" plus the local name, and when a phone connects it reads "Phone connected, receiving contacts...". After that the handler has nothing more to say. A push is read, parsed and handed to the operation in silence, an IOException goes only to the log, and the handler has no callback for the phone leaving. The user is left with a sentence that claims contacts are arriving long after they have arrived or failed to.

The silence hurts most in the two cases where the operation hears nothing either. If the parsed list is empty, onVCardsReceived is skipped and the phone still gets OBEX_HTTP_OK, so both ends look content while nothing was taken. If reading throws, the phone gets OBEX_HTTP_INTERNAL_ERROR, but the person at the computer sees no sign of it. Both outcomes are known inside onPut, so that is where they should be told.

I considered leaving all this to the operation, since the action that starts the server also passes in the label. But the operation is called only with a non-empty list and once at the end, so it cannot know about progress, empty pushes, failures or disconnects. Widening its interface would touch other files just to return facts to a label this class already writes to. Keeping the feedback here is smaller and leaves every signature that callers use as it is.

A count needs a home. Phones probably send several contacts as several pushes, so the size of a single list is not enough; I want a running total since the server started. The accept loop goes straight back to acceptAndOpen while a session lives on the stack's own thread, so two phones may well push at once. An AtomicInteger covers that, and using the result of addAndGet in the message means each push reports the total it actually produced. The total goes back to zero in startServer, so a second run on the same object does not inherit the first one's number.

For progress, readAll is the only place that knows how much has arrived. It reads in pieces of up to 1024 bytes, and writing to the label for every piece would queue a Swing event per kilobyte for no visible gain. I report only when at least 16 KB more has come in since the last report. An ordinary single card never reaches that and simply goes from connected to received. The method has to stop being static to reach the label, which is harmless because it is private.

The size the phone announces makes progress far more useful, and Operation offers it through getLength, which gives -1 when it is unknown. The length header is optional, so I treat the value as a hint only: it appears when it is at least as large as what has been received, and otherwise the text shows just the amount so far. It never decides when reading stops; the end of the stream still does that.

Take a push of 40000 bytes with the length announced, arriving in full 1024-byte reads. Under the present lines the label stays on "Phone connected, receiving contacts..." from the first byte to the last and beyond. Under the new ones it becomes "Receiving contacts, 16 KB of 40 KB..." once 16384 bytes are in, then "Receiving contacts, 32 KB of 40 KB...". The remaining bytes fall short of another step. If three cards come out of it and they are the first ones, the label then reads "Received 3 contacts, 3 in total." Without an announced length the first progress text is "Receiving contacts, 16 KB...".

Order matters around onVCardsReceived. The action owns the same label and may well write its own text when cards arrive; that still has to be checked. I therefore show the count before handing the cards over, so anything the operation posts to the Swing queue during the call lands later and wins. The same thinking applies at the end: the closing total is shown just before operation.complete(), so a final message from the operation is not covered up.

Going back to waiting belongs in onDisconnect, which ServerRequestHandler provides and the handler does not override yet. With three contacts received it says "Waiting for more contacts on" the local name, "3 contacts received so far...", so the count survives. With none it shows the same waiting text as at the start.

There is a trap there. A phone usually disconnects right after its push, so a message about an empty or broken push would be replaced almost at once. The handler object is created anew for each accepted session, so a small boolean in it can remember that the last push ended in a problem, and onDisconnect then leaves the label alone. Suppose a phone sends a picture: today the label still claims contacts are being received, while with the new behaviour it says "The phone sent no contacts that could be read." and keeps saying so after the phone leaves. A later good push in the same session clears the flag.

Stopping is the other edge. A session can probably outlive the accept loop, so a disconnect may come in after serving has ended, and it must not announce that we are waiting. Both that text and the request to send again after a broken push are therefore shown only while running is true. A push that completes late is still reported, because its cards are still handed over. A phone that drops the link without a proper disconnect probably never triggers the callback; the label then rests on the last received count, which is true, if less inviting.

What must not move is the conversation with the phone and with the operation. The same response codes go back in the same cases, the exception is still logged, empty lists are still not passed on, and complete is still called once in the finally block. The one thing a caller can notice is that the label it passed in carries more texts, including one at the end.

A test would need a stand-in for the notifier that hands the handler back, with the Swing queue drained before the label is read. I would pin down the singular in "1 contact", the total over two pushes, the problem message surviving a disconnect, no waiting text once the server has stopped, and progress with a missing or too small announced length.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.bluetooth.UUID;
 import javax.microedition.io.Connection;
@@ -30,8 +31,17 @@
      */
     private static final UUID OBJECT_PUSH = new UUID(0x1105);
 
+    /**
+     * How many more bytes of a push must arrive before its progress is shown again.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
     private final JLabel feedbackLabel;
     private final String localName;
+    /**
+     * Contacts received since startServer; pushes are counted on the stack's own threads.
+     */
+    private final AtomicInteger received = new AtomicInteger();
     private volatile boolean running;
     private SessionNotifier notifier;
 
@@ -51,22 +61,38 @@
     public void startServer(final VCardActionOperation operation) throws Exception {
         notifier = (SessionNotifier) Connector.open("btgoep://localhost:" + OBJECT_PUSH + ";name=" + localName);
         running = true;
-        showFeedback("Waiting for contacts on " + localName + "...");
+        received.set(0);
+        showWaiting();
         try {
             while (running) {
                 Connection session = notifier.acceptAndOpen(new ServerRequestHandler() {
+                    /**
+                     * The last push of this phone failed or was empty; the label keeps saying so.
+                     */
+                    private boolean problemShown;
+
                     @Override
                     public int onPut(Operation op) {
                         try {
-                            String text = readAll(op.openInputStream());
+                            String text = readAll(op.openInputStream(), op.getLength());
                             op.close();
                             List<VCard> cards = parseCards(text);
+                            problemShown = cards.isEmpty();
                             if (!cards.isEmpty()) {
+                                int total = received.addAndGet(cards.size());
+                                // Shown first, so that a text set by the operation replaces it.
+                                showFeedback("Received " + countOf(cards.size()) + ", " + total + " in total.");
                                 operation.onVCardsReceived(cards);
+                            } else {
+                                showFeedback("The phone sent no contacts that could be read.");
                             }
                             return ResponseCodes.OBEX_HTTP_OK;
                         } catch (IOException ex) {
                             Global.log(BluetoothVCardReceiver.this, ex);
+                            problemShown = true;
+                            if (running) {
+                                showFeedback("The transfer broke off, please send the contacts again.");
+                            }
                             return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
                         }
                     }
@@ -76,6 +102,14 @@
                         showFeedback("Phone connected, receiving contacts...");
                         return ResponseCodes.OBEX_HTTP_OK;
                     }
+
+                    @Override
+                    public void onDisconnect(HeaderSet request, HeaderSet reply) {
+                        // A session may end after stopServer, when nothing is waited for any more.
+                        if (running && !problemShown) {
+                            showWaiting();
+                        }
+                    }
                 });
                 // The session runs on the stack's own thread; its connection is kept until the
                 // phone disconnects.
@@ -88,6 +122,7 @@
             }
         } finally {
             running = false;
+            showFeedback("Bluetooth transfer ended, " + countOf(received.get()) + " received.");
             operation.complete();
         }
     }
@@ -103,15 +138,48 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Reads a push to its end and shows the progress of a long one; announced is the length the
+     * phone gave for it, or -1.
+     */
+    private String readAll(InputStream in, long announced) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
+        int shown = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            if (out.size() - shown >= PROGRESS_STEP) {
+                shown = out.size();
+                showFeedback(progressOf(shown, announced));
+            }
         }
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * The announced length is only a hint: it is left out when unknown or already exceeded.
+     */
+    private static String progressOf(int bytes, long announced) {
+        String progress = "Receiving contacts, " + bytes / 1024 + " KB";
+        if (announced >= bytes) {
+            progress += " of " + (announced + 1023) / 1024 + " KB";
+        }
+        return progress + "...";
+    }
+
+    private static String countOf(int contacts) {
+        return contacts == 1 ? "1 contact" : contacts + " contacts";
+    }
+
+    private void showWaiting() {
+        int total = received.get();
+        if (total == 0) {
+            showFeedback("Waiting for contacts on " + localName + "...");
+        } else {
+            showFeedback("Waiting for more contacts on " + localName + ", " + countOf(total) + " received so far...");
+        }
     }
 
     /**
